Several cases in the MainActivity tests can pass without the behaviour they name. The first-focus test never looks at the screen before focus. The preset list test never shows the list was closed before it was opened, or that reopening worked. The notification and long-press tests never show a notification existed. Hide is never shown to leave the activity running. The play test fails with a bare NullPointerException if nothing starts. The long-press test also discards any security manager that was installed before it. Each case should prove its starting state so that a regression makes it fail.

These tests check the end state after an action, but most never check the state before it. If the action does nothing and the end state was already true, the test still passes. Together they mostly cover effects that other code could already have produced, so they do not pin down the action itself.

The clearest case is firstFocusAppliesSavedPreset. The controller helper's comment says focus is given after setup "because saved presets are applied on first focus, as firstFocusAppliesSavedPreset checks". The test does not check that. It calls start(), which runs setup and focus together, and then reads the screen. If the activity applied the preset in onCreate, or never waited for focus, the test would still pass. To match its name and the helper's comment, the test needs its own controller: run setup, confirm the preset is not yet on screen, give focus, then run the existing asserts. For the "not yet" check I compare the preset name text to "Dance" and the 60 Hz text to "6". I could read band(activity, 0) instead, but the equalizer is probably created on focus too, so reading it before focus could throw rather than answer. The texts are safe to read at any point. With preset 3 saved, the new lines expect the name not to be "Dance" and eq60Text not to be "6" before focus. After focus they expect "Dance", "6", "1" and band levels 600, 200 and 100, exactly as today.

presetListAppliesAndSavesChoice has three gaps. First, it asserts the list and mask are VISIBLE after clicking prestSoundEffect, but never shows they were hidden before. I do not want to assume GONE rather than INVISIBLE for the starting state, so I only assert "not VISIBLE". That is all the opening check needs. Second, after the item click it checks that the list is GONE but not the mask. A mask left up over the screen after choosing a preset would block every control and pass unnoticed. Third, it reopens the list and then taps the mask without checking that the reopen worked. If the second click failed, the list would still be GONE from the item click, and the mask assertions would pass without the mask ever being tapped on an open list. I add the VISIBLE checks after the reopen so the final GONE checks mean the tap closed it.

notificationFollowsSetting calls getAllNotifications().get(0) straight away. If no notification was posted, it fails with an IndexOutOfBoundsException instead of saying what is missing. Worse, the closing assertEquals(0, notifications().size()) only means something if there was one notification to begin with. Asserting exactly one notification at the start fixes both problems. I use exactly one rather than at least one so that a duplicate post on setup would also be caught.

longPressResetsPresetAndExits has the same kind of gap, plus a real cleanup bug. It checks that the saved preset is 0 and the notification count is 0 after the long press. Without earlier checks, a run where the notification never appeared would satisfy the second assert. The first is stronger, since the test itself writes 3. Still, showing "Dance" on screen and one notification before the press proves the long press undoes both. The cleanup bug is in the finally block, which calls System.setSecurityManager(null). That clears whatever manager was installed before the test, not just the one the test added. If the runner or build tool had a manager in place, every later test would run without it. The fix is to read System.getSecurityManager() before installing the test's manager and put that value back in finally. When there was none, this still leaves null, as today. The comment in finally says clearing the manager stops it blocking later exits. I change it to say the earlier manager is restored, for that same reason.

I considered a JUnit rule or an @After method for the restore. The manager is only swapped in this one test, though, and the file keeps everything inline in try/finally. Saving the previous manager next to the swap keeps the code short.

quitAndHide asserts isTaskMovedToBack() after the hide click, but never that it was false before. More importantly, hide and quit run one after the other, so a hide button that also finished the activity would pass: quit's isFinishing() check would still be true. I add assertFalse on isTaskMovedToBack() before the hide click, and assertFalse(activity.isFinishing()) between hide and quit. Hide is meant to send the app back and keep it running, so this is the behaviour that separates it from quit.

playOpensMusicPlayer reads getNextStartedActivity().getAction() directly. If the play button started nothing, that throws a NullPointerException, which reads like a crash in the test rather than a failed expectation. It also never shows that the started intent came from the click. getNextStartedActivity pops from a queue, so an activity started during setup would be read instead. Asserting the queue is empty before the click settles where the intent comes from. I then keep the intent in a local and assertNotNull it with a message before comparing its action to "android.intent.action.MUSIC_PLAYER". MainActivity probably starts no activity during setup, since the shadow's started-service list is separate. That needs to hold for the new null assertion, and the test will make it plain if it does not.

These changes need new static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. They also need android.content.Intent for the local variable. All of these are in libraries the file already uses.

The shared helpers keep their names and behaviour. settings, controller, start, text, band, touch and notifications are imported statically by other tests, so their signatures and results must not change. The first-focus test builds its own controller with Robolectric.buildActivity(MainActivity.class).setup() and then calls windowFocusChanged(true). Those are the same calls the helper makes, so the two paths match in setup for now.

Nothing is loosened. Every existing assertion stays with the same expected value. The new ones only add conditions that must also hold. If the activity works as the comments describe, every case keeps passing. The new failures come from exactly the regressions the old checks missed: a preset applied before focus, a mask left up, a hide that finishes, a notification never posted, or an activity started before the play click.

Two edge cases need a word. In the first-focus test the pre-focus checks use "not equal". That way they allow any default text the layout shows, whether "Normal", an empty string or something else, and only reject the saved preset's values. In the long-press test, the state checks run before the security manager goes in. So if "Dance" or the notification were missing, the test would fail normally without leaving a manager installed.

@@ -8,6 +8,9 @@
 package com.evleria.boostermusicloudplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.view.MotionEvent;
@@ -82,7 +86,13 @@
 		// Index 3 is dance in EQValues, with bands 6, 0, 2, 4 and 1 dB; the test checks the first,
 		// third and fifth.
 		settings().edit().putInt("preset", 3).commit();
-		MainActivity activity = start();
+		// The controller is built here without focus so the screen can be checked before the
+		// preset is applied; only the texts are read, since they exist before focus is given.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		assertFalse("preset applied before focus", "Dance".equals(text(activity, R.id.presetSoundEffectName)));
+		assertFalse("60 Hz set before focus", "6".equals(text(activity, R.id.eq60Text)));
+		controller.windowFocusChanged(true);
 		assertEquals("Dance", text(activity, R.id.presetSoundEffectName));
 		assertEquals("6", text(activity, R.id.eq60Text));
 		assertEquals("1", text(activity, R.id.eq14kText));
@@ -96,6 +106,9 @@
 		MainActivity activity = start();
 		ListView list = activity.findViewById(R.id.prsetEQList);
 		View mask = activity.findViewById(R.id.mask);
+		// Both start hidden, so the checks after the click show that the click opened them.
+		assertTrue("list open before click", list.getVisibility() != View.VISIBLE);
+		assertTrue("mask shown before click", mask.getVisibility() != View.VISIBLE);
 		activity.findViewById(R.id.prestSoundEffect).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.VISIBLE, mask.getVisibility());
@@ -106,7 +119,12 @@
 		assertEquals(-100, band(activity, 2));
 		assertEquals(2, settings().getInt("preset", 0));
 		assertEquals(View.GONE, list.getVisibility());
+		// Choosing a row must take the mask down too, or it would cover the rest of the screen.
+		assertEquals(View.GONE, mask.getVisibility());
 		activity.findViewById(R.id.prestSoundEffect).performClick();
+		// The reopen is checked so that the closing checks below follow from the mask tap.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, mask.getVisibility());
 		// Tapping the mask around the open list is expected to close both the list and the mask.
 		mask.performClick();
 		assertEquals(View.GONE, list.getVisibility());
@@ -116,6 +134,8 @@
 	@Test
 	public void notificationFollowsSetting() {
 		ActivityController<MainActivity> controller = controller();
+		// Exactly one notification is posted on start, so its removal below means something.
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().getAllNotifications().get(0);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -128,8 +148,11 @@
 	@Test
 	public void quitAndHide() {
 		MainActivity activity = start();
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		activity.findViewById(R.id.ivHide).performClick();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		// Hiding only sends the task back; the activity must stay alive until quit is pressed.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.ivQuit).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -138,8 +161,14 @@
 	public void longPressResetsPresetAndExits() {
 		settings().edit().putInt("preset", 3).commit();
 		MainActivity activity = start();
+		// The preset and the notification are shown to be present, so the checks after the long
+		// press show that it reset and removed them.
+		assertEquals("Dance", text(activity, R.id.presetSoundEffectName));
+		assertEquals(1, notifications().size());
 		// The manager allows every permission but turns System.exit into an exception carrying the
-		// status, so the exit can be checked without ending the test JVM.
+		// status, so the exit can be checked without ending the test JVM. Any manager already in
+		// place is kept so it can be put back afterwards.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission permission) {
 			}
@@ -154,8 +183,9 @@
 		} catch (SecurityException expected) {
 			assertEquals("exit 0", expected.getMessage());
 		} finally {
-			// Clearing the manager in finally stops it from blocking exits after this test.
-			System.setSecurityManager(null);
+			// Restoring the earlier manager in finally stops this one from blocking exits after
+			// this test, without dropping a manager that was installed before it.
+			System.setSecurityManager(previous);
 		}
 		// The long press must reset the saved preset to 0 and remove the notification before it
 		// exits.
@@ -166,9 +196,14 @@
 	@Test
 	public void playOpensMusicPlayer() {
 		MainActivity activity = start();
+		// Nothing is started before the button is pressed, so the intent read below comes from the
+		// click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.play).performClick();
 		// The play button opens whichever app handles the MUSIC_PLAYER action, rather than a fixed
 		// player.
-		assertEquals("android.intent.action.MUSIC_PLAYER", shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the play button started no activity", started);
+		assertEquals("android.intent.action.MUSIC_PLAYER", started.getAction());
 	}
 }
